Styles can only be requested through the active visualizer type, or through a separate method per type, and all of these refill one shared list. A screen that wants to show what another type offers therefore changes the list a different screen may still be displaying. We want to ask for the styles of any type by its type string, and for the styles of all types together in their stored order, without switching the active type or disturbing lists already handed out. Unknown types should give an empty list. Existing calls must behave as they do today.

The entry point here is getStyles, and it takes only a Context. It looks up the type string itself, from visualizerTypes at currentTypeIndex, and switches on it. So the question it can answer is always "what does the active type offer". Nothing lets a caller pass in a type string, although the switch underneath is already written in terms of exactly that string.

The per-type getters are public, so a caller can reach LIQUID styles while SPIN is active. That has two costs. The caller has to repeat the mapping from type string to getter, including odd spellings such as PARTICE_IMMERSIVE. And the getter clears and refills the one static list that every getter returns directly, which the field comment already warns about.

That second cost is a practical one. HomeVisualizerFragment hands the result of getStyles straight to a VisualizerAdapter, so the adapter probably keeps a reference to the shared list. It gets away with a second getStyles call for its size check because the same type refills the same entries. A request for a different type would put other entries into the list behind that adapter.

So the new lookups need two properties: they take the type from the caller or from visualizerTypes, and they leave the shared list alone. I split the switch out of getStyles into a private fillStyles that receives the type. getStyles becomes a single line that reads the active type and passes it on. It still returns the shared list itself, with its public signature intact, so existing callers get the same object and the same contents.

For isolation I considered giving every builder a target list parameter. That means touching each builder and either changing public signatures or doubling them, which is a lot of movement for a small feature. Copying the result after filling is not enough either, because by then the shared list has already been cleared. Since the field is not final, the smallest sound option is to point it at a fresh ArrayList while the builder runs and put the old one back in a finally block. The builders go on writing to styles without knowing the difference, and the fresh list is what the caller receives.

Take SPIN as the active type, with a screen holding the list from getStyles. Today, asking for LIQUID means calling getLiquidStyles, and the held list then contains LIQUID entries. With the new lookup, getStylesForType(context, "LIQUID") returns a separate list holding those LIQUID entries, and the held list still has its SPIN contents. For a string no case matches, say "BARS", the default branch today clears the shared list and returns it. Through the new lookup that same branch clears and returns the temporary list, so the caller gets an empty list of its own and the shared one keeps its entries.

The combined list follows from that. getAllStyles walks visualizerTypes and appends the styles of each type to a result it owns. If the array holds "SPIN" then "LIQUID", the SPIN entries come first and the LIQUID entries after them. A toggle entry, when enabled, shows up once for each type whose builder adds it. I keep those rather than filter them, because the combined list should be precisely the per-type lists joined together.

Failure behaviour deserves care. A null type still makes the switch throw NullPointerException, now from fillStyles, and an active index outside the array still throws ArrayIndexOutOfBoundsException before the switch is reached. With the new lookup, a throw halfway through must not leave the field pointing at the temporary list, which is why the restore sits in finally. getAllStyles fails the same way if visualizerTypes contains a null element; I let that surface rather than skip it, as getStyles does when the active entry is null. Swapping a static field is not safe across threads, but clearing and refilling a static list is not either, so callers probably all stay on the main thread already.

Several comments have to move with the code. The header says every call refills the same list, and the field comment says every getter shares it; both need the exception spelled out. The field comment should also say why the field cannot become final, since that is an inviting tidy-up that would break the swap. The default branch talks about the shared list, which is no longer always the one in use. The remark about exceptions splits between getStyles and the switch.

A test should hold the result of getStyles, ask for a different type, and check that the held list keeps its size and elements while the new one is a different object. It should also check that two requests for one type return distinct lists, that an unknown string returns an empty list without emptying the held one, that a null type throws and leaves getStyles returning the same shared object afterwards, and that the combined list follows the order of visualizerTypes.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of selectable styles for the current visualizer type. getStyles reads the active
- * type string from VisualizerManager and hands off to one builder per type. Each builder clears
- * one shared static list, may add a toggle entry chosen by toggleStyleEnabled and toggleStyleOn,
- * then adds that type's fixed styles. Because every call refills the same list, a list returned
- * earlier changes on the next call.
+ * Builds the lists of selectable styles for the visualizer types. getStyles reads the active type
+ * string from VisualizerManager and fillStyles hands off to one builder per type. Each builder
+ * clears one shared static list, may add a toggle entry chosen by toggleStyleEnabled and
+ * toggleStyleOn, then adds that type's fixed styles. Because every such call refills the same
+ * list, a list returned earlier changes on the next call. getStylesForType and getAllStyles are
+ * the exception: they return lists of their own and leave the shared one as it was.
  */
 package app.visualizer;
 
@@ -17,10 +18,24 @@
 
 public class VisualizerStyleList {
     /**
-     * Shared by every getter and returned directly, so callers that keep the styles across calls
-     * should copy them.
+     * Shared by getStyles and the getters for single types and returned directly, so callers that
+     * keep those styles across calls should copy them. Not final, because getStylesForType puts a
+     * fresh list here while a builder runs.
      */
     private static ArrayList<StyleItem> styles = new ArrayList<>();
+
+    /**
+     * Returns the styles of every type in visualizerTypes, in that order, as a new list. Each
+     * type brings its own toggle entry when it has one.
+     */
+    public static ArrayList<StyleItem> getAllStyles(Context context) {
+        ArrayList<StyleItem> allStyles = new ArrayList<>();
+        for (String type : VisualizerManager.getInstance().visualizerTypes) {
+            allStyles.addAll(getStylesForType(context, type));
+        }
+
+        return allStyles;
+    }
 
     public static ArrayList<StyleItem> getColorWavesStyles(Context context) {
         styles.clear();
@@ -40,11 +55,15 @@
     }
 
     public static List<StyleItem> getStyles(Context context) {
+        // An index outside visualizerTypes throws ArrayIndexOutOfBoundsException.
+        return fillStyles(context, VisualizerManager.getInstance().visualizerTypes[VisualizerManager.getInstance().currentTypeIndex]);
+    }
+
+    private static ArrayList<StyleItem> fillStyles(Context context, String type) {
         // Case labels must match the stored type strings exactly, including the spellings
         // PARTICE_VR, LIQUIE_POWER_SAVER and PARTICE_IMMERSIVE; a null type string throws
-        // NullPointerException and an index outside visualizerTypes throws
-        // ArrayIndexOutOfBoundsException.
-        switch (VisualizerManager.getInstance().visualizerTypes[VisualizerManager.getInstance().currentTypeIndex]) {
+        // NullPointerException.
+        switch (type) {
             case "LIQUID":
                 return getLiquidStyles(context);
             case "SPIN":
@@ -64,7 +83,7 @@
             case "PARTICE_IMMERSIVE":
                 return getParticleImmersiveStyles(context);
             default:
-                // Unknown types get the shared list back empty.
+                // Unknown types get the list in use back empty.
                 styles.clear();
                 return styles;
         }
@@ -183,4 +202,20 @@
         return styles;
     }
 
+    /**
+     * Returns the styles of the given type, active or not, as a new list that later calls do not
+     * change. The type must be spelled as in visualizerTypes; an unknown type gives an empty list
+     * and null throws NullPointerException.
+     */
+    public static ArrayList<StyleItem> getStylesForType(Context context, String type) {
+        ArrayList<StyleItem> sharedStyles = styles;
+        // The builders write to the static field, so it holds a fresh list while one runs.
+        styles = new ArrayList<>();
+        try {
+            return fillStyles(context, type);
+        } finally {
+            styles = sharedStyles;
+        }
+    }
+
 }
